The two version-check entry points, the once-only check used on the home page and the on-demand check used from the settings screen, each carry their own full copy of the same field-filling code. That code turns a release into the download file name, URL, size, update level and version number, then shows the prompt. Any future change to how a release is read, such as the file-name pattern or the parsing of level and size, has to be made twice and can silently drift. Both checks should share one definition of that step and keep exactly today's behaviour, including on bad input.

Today `checkUpdate` and `checkUpdate1` differ only in their guards. `checkUpdate` goes on when `IS_AUTO_UPDATE` is set and `isCheckedAutoUpdate` is still false. `checkUpdate1` goes on whenever `IS_AUTO_UPDATE1` is set. Past the guards, both run the same sixteen or so lines. They build a fresh `map` and put `newVersionNumber`, a timestamped `fileName`, `httpUrl`, `fileSize` and `level` into it. They copy `httpUrl` and `fileName` into the static fields, parse `level` and `fileSize` with `Integer.parseInt`, set `isCheckedAutoUpdate = true`, and call `readyUpdate` behind a second test of the same flag. One copy carries the explanatory comments and the other does not.

The fix is to move that shared block into one private method of the class. The method takes the context and the `Version` and fills the static fields in exactly the current order. It sets `isCheckedAutoUpdate` and shows the prompt. Each public method keeps only its own guard and calls the shared method inside it. The guards are the real difference between the two entry points: one is a once-only check that the Cancel button can switch off, the other is an explicit check from settings. So they stay where a reader sees them.

I keep the order of statements inside the shared method exactly as it is now, because the order decides what happens on bad input. `httpUrl` and `fileName` are assigned before `level` is parsed. `newVersionNumber` is assigned between the two parses. `isCheckedAutoUpdate` is set only after both parses succeed. If `getIfUpdate()` returns something like "x", `Integer.parseInt` throws `NumberFormatException`. This happens after `httpUrl` and `fileName` have been overwritten, and before `newVersionNumber`, `fileSize` or the flag change. The exception leaves the shared method, reaches the `catch (Exception e)` in whichever public method called it, and is printed. No prompt appears, and for `checkUpdate` the once-only flag stays false, so a later call retries. That matches both present copies. The comment saying so moves next to the parse lines it describes.

The inner `if (IS_AUTO_UPDATE)` and `if (IS_AUTO_UPDATE1)` just before `readyUpdate` repeat a test that the outer guard has already passed. Nothing in between writes to those flags. The only other writer in this class is the Cancel button in `showAutoUpdateDialog`, which clears `IS_AUTO_UPDATE` from a dialog click. That runs on the UI thread, and the checks themselves build dialogs, so they must also run there. The flag cannot change between the outer and inner test. I can therefore let the shared method call `readyUpdate` unconditionally and drop the second test in both places, and I lose no behaviour.

I considered other shapes. One is to have `checkUpdate1` call `checkUpdate` after resetting `isCheckedAutoUpdate`. That would mix the two flags: `checkUpdate` tests `IS_AUTO_UPDATE`, and the settings screen only resets `IS_AUTO_UPDATE1` before its call. A user who pressed Cancel once would then find the settings check dead, which is a real change in behaviour. Another is to pass the relevant flag into the shared method as a boolean. The method could not tell which static field it stands for, so the guard would only move further away from where it matters. Keeping each guard in its own public method avoids both problems.

The shared method stays private and non-static, like `readyUpdate`, which it calls. It needs no `throws` clause: the only exception it can raise from its own lines is the unchecked `NumberFormatException`, and the `Version` getters are presumably plain accessors as they are used today. The public signatures of `checkUpdate`, `checkUpdate1`, the static fields and `compareVersion` stay untouched. The home page fragment calls `checkUpdate(getActivity(), appVersion)`. The settings fragment sets `AutoUpdate.IS_AUTO_UPDATE1 = true` and calls `checkUpdate1(getActivity(), appVersion)`. Both keep compiling and get the same effects.

For a normal release, say verCode "1.2", download URL u, file size 250000 and ifUpdate "1", both paths leave the same state before and after. `level` is 1, `fileSize` is 250000, `newVersionNumber` is "1.2", `httpUrl` is u, `fileName` is "cheyou_" plus the current millis plus ".apk", `isCheckedAutoUpdate` is true, and the prompt shows without a Cancel button because `level` is not 0. Calling `checkUpdate` a second time with that release still does nothing, because its own guard still reads `isCheckedAutoUpdate`. Calling `checkUpdate1` again still rebuilds everything with a new timestamped name and prompts again.

The class comment at the top says checkUpdate or checkUpdate1 copies the Version into static fields. That remains true, since they do so through the shared method. The comment on `IS_AUTO_UPDATE` about which flag each method tests also remains true. The comment "There is no once-only guard here" in `checkUpdate1` stays accurate and stays put. The once-only comment in `checkUpdate` stays with its guard. I adjust the retry remark so it sits in the right place: partly next to the parse calls in the shared method, and partly next to the call in `checkUpdate`, where the retry actually matters.

A test for this should pin down three things. The first is the field values after a successful check through each entry point. The second is that `checkUpdate` prompts only once while `checkUpdate1` prompts on every call. The third is that a release whose level or size does not parse leaves `isCheckedAutoUpdate` false, shows no prompt, and leaves `httpUrl` and `fileName` already updated. A further check is that after the Cancel button clears `IS_AUTO_UPDATE`, `checkUpdate` shows nothing while `checkUpdate1` still prompts.

The result is one place that decides how a `Version` becomes the download state. A later change to the file-name pattern or the parsing rules then applies to both entry points at once.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * 记录新版本信息并提示升级
+     * 
+     * @param context 上下文
+     * @param newVersion 新版本信息
+     */
+    private void applyNewVersion(final Context context, Version newVersion) {
+        map = new HashMap<String, String>();
+        map.put("newVersionNumber", newVersion.getVerCode());
+        // The timestamp gives each check its own file name, so a new download does not
+        // overwrite an earlier one.
+        map.put("fileName", "cheyou_" + System.currentTimeMillis() + ".apk");
+        map.put("httpUrl", newVersion.getDownloadUrl());
+        map.put("fileSize", newVersion.getFileSize() + "");
+        httpUrl = newVersion.getDownloadUrl();
+        map.put("level", newVersion.getIfUpdate());
+        fileName = map.get("fileName");
+        // level and fileSize must parse as integers; otherwise NumberFormatException reaches the
+        // caller's catch, no prompt appears and isCheckedAutoUpdate is left as it was.
+        level = Integer.parseInt(map.get("level"));
+        newVersionNumber = map.get("newVersionNumber");
+        fileSize = Integer.parseInt(map.get("fileSize"));
+        isCheckedAutoUpdate = true;
+        readyUpdate(context);
+    }
+
+    /**
      * 检查新版本，并提示升级（只检查一次）
      * 
      * @param context 上下文
@@ -132,26 +158,9 @@
                 // Since isCheckedAutoUpdate is static and set below, only the first successful
                 // call in the process gets past this.
                 if (!isCheckedAutoUpdate) {
-                    map = new HashMap<String, String>();
-                    map.put("newVersionNumber", newVersion.getVerCode());
-                    // The timestamp gives each check its own file name, so a new download does not
-                    // overwrite an earlier one.
-                    map.put("fileName", "cheyou_" + System.currentTimeMillis() + ".apk");
-                    map.put("httpUrl", newVersion.getDownloadUrl());
-                    map.put("fileSize", newVersion.getFileSize() + "");
-                    httpUrl = newVersion.getDownloadUrl();
-                    map.put("level", newVersion.getIfUpdate());
-                    fileName = map.get("fileName");
-                    // level and fileSize must parse as integers; otherwise the catch takes over,
-                    // no prompt appears and isCheckedAutoUpdate stays false, so a later call tries
-                    // again.
-                    level = Integer.parseInt(map.get("level"));
-                    newVersionNumber = map.get("newVersionNumber");
-                    fileSize = Integer.parseInt(map.get("fileSize"));
-                    isCheckedAutoUpdate = true;
-                    if (IS_AUTO_UPDATE) {
-                        readyUpdate(context);
-                    }
+                    // If level or fileSize fails to parse, isCheckedAutoUpdate stays false, so a
+                    // later call tries again.
+                    applyNewVersion(context, newVersion);
                 }
             }
         } catch (Exception e) {
@@ -172,21 +181,7 @@
             nowVersionNumber = getVersionName(context);
             // There is no once-only guard here: each call rebuilds the fields and prompts again.
             if (IS_AUTO_UPDATE1) {
-                map = new HashMap<String, String>();
-                map.put("newVersionNumber", newVersion.getVerCode());
-                map.put("fileName", "cheyou_" + System.currentTimeMillis() + ".apk");
-                map.put("httpUrl", newVersion.getDownloadUrl());
-                map.put("fileSize", newVersion.getFileSize() + "");
-                httpUrl = newVersion.getDownloadUrl();
-                map.put("level", newVersion.getIfUpdate());
-                fileName = map.get("fileName");
-                level = Integer.parseInt(map.get("level"));
-                newVersionNumber = map.get("newVersionNumber");
-                fileSize = Integer.parseInt(map.get("fileSize"));
-                isCheckedAutoUpdate = true;
-                if (IS_AUTO_UPDATE1) {
-                    readyUpdate(context);
-                }
+                applyNewVersion(context, newVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
